The eleven throwFailure methods and the four checkTimeDirection methods each carry their own full copy of the same body, so any correction has to be repeated everywhere. The time checks also have a real flaw: each condition reads the clock again, so one run can print a message that matches neither reading. Each of these two behaviours should be defined once, and a time check should reach its verdict from a single later reading. Public method names, printed texts, exception types, messages and causes must stay; one additional frame at the top of the failure stack traces is acceptable.

Two families of methods here repeat themselves in full. throwFailure1 to throwFailure11 all raise a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. checkTimeDirection1 to checkTimeDirection4 all store a clock reading, compare it with fresh ones and print one of three sentences. Apart from the comments on the first member of each family, the bodies are identical.

The repetition would only be tiresome if the copies were sound, but the time check is not. It stores before, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment on checkTimeDirection1 even says that the result reflects two separate later instants. A three-way comparison only makes sense when all three ways look at the same pair of numbers, and here they don't.

Concrete values make it plain. Say before is 5000, the first condition reads 5000 and the second reads 5001. The first test fails, since 5000 is not less than 5000. The second fails too, since 5001 is not 5000, and the method prints "Ok, time still moving forward". That is defensible, although the reading that settled the first question said that time stood still.

The worse case is a clock that steps back between the two conditions. With before at 5000, a first reading of 5000 and a second of 4999, the first test is false and the equality test is false, so control falls to the else branch and prints "Ok, time still moving forward". The last reading taken is earlier than before, so the message is the exact opposite of what the clock did. The else branch is meant to mean later, but today it only means neither of two unrelated tests passed.

The cure is to read the clock once for before and once for now, and to decide from that pair alone. With before 5000 and now 5000 the answer is "Time stood still!", with now 4999 it is "Time travelling, woo hoo!", and with now 5001 it is "Ok, time still moving forward". Once now is fixed, neither less than nor equal can only mean greater, so the final case finally says what its text claims.

I could store now as a local in each of the four methods and leave the rest alone. That fixes the flaw, but it means making the same correction four times, which is precisely the awkwardness that lets such a flaw sit in every copy. I prefer one printTimeDirection that takes both readings and prints, with each public method reduced to a call to it.

Inside that, I split the decision from the clock. describeTimeDirection takes before and now and returns the sentence, so it has no dependence on when it runs. I leave it package-private instead of private because the backwards case can't be provoked on demand with a real clock, and a test in the same package can then simply pass the two numbers. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For the failures, the throw and catch inside one method is a detour. The checked exception never leaves the try block, and all it contributes is to become the cause. Creating an Exception does not require throwing it, so new RuntimeException(new Exception("Failed")) yields the same pair of objects in one expression, and the compiler asks for no throws clause because only the unchecked one is ever thrown. I put that expression in wrappedFailure.

I want wrappedFailure to return the exception and not throw it. With throw wrappedFailure(); in each public method, a reader sees at once that the method always ends in an exception, and the compiler sees it too. A void helper that throws would make throwFailure1 look like an ordinary call that might come back.

A caller can notice one thing about the failures. A stack trace is filled in where the exception is constructed, so today the top frame of both the wrapper and its cause is the throwFailure method that was called. Afterwards the top frame is wrappedFailure, with that throwFailure method directly beneath it. Writing the constructor expression out in all eleven methods would avoid this, but it would keep the message text in eleven places. The trace still identifies the method called, so I accept the additional frame. Code that inspects only the first trace element would be affected; that is unlikely, but it is worth a quick check among the callers.

What a caller catches otherwise stays as it is. Calling throwFailure7 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description, and whose getCause() is an Exception with the message "Failed". The new expression uses the same two constructors with the same argument, so both values come out the same.

The time checks can print a different sentence only when the two later readings would have disagreed with each other. If the first later reading is 5001 and the clock then drops back to 5000, today's code prints "Time stood still!", while a decision from the single reading 5001 prints the forward message. Outside such narrow windows the outcome is the same. Two back-to-back readings usually share a millisecond, so the stood still message probably remains the one seen most often. The three sentences themselves stay letter for letter.

The comments have to follow. The text above throwFailure1 describes an exception raised and caught inside the method, and the text above checkTimeDirection1 describes a new reading per condition; both would become false. The class comment says that static methods print a greeting, which no longer covers every static method once there are static helpers, so it should speak of public static methods and mention the shared helpers. The remarks on why the clock can go backwards and why the cause is kept are still useful, and they belong beside the code that now does the work.

A test should pin describeTimeDirection with before at 5000 and now at 4999, 5000 and 5001, expecting the three sentences exactly. It should also call each of the eleven throwFailure methods and check the wrapper type, the cause's type and the message "Failed", since a missed delegation would otherwise go unnoticed. For the four checkTimeDirection methods, capturing standard output and asserting that exactly one of the known sentences appears is as much as a real clock allows without making the test flaky.

@@ -1,7 +1,9 @@
 /*
- * Plain helper class, not tied to Android, holding independent methods with no fields and no
- * shared state. Static methods print a greeting, while instance methods build a Date for the
+ * Plain helper class, not tied to Android, holding small methods with no fields and no shared
+ * state. Public static methods print a greeting, while instance methods build a Date for the
  * current time, throw a wrapped exception, compare successive clock readings or run an empty loop.
+ * The throwFailure and checkTimeDirection methods delegate to static helpers, so each of those two
+ * behaviours is defined in one place.
  * Instance methods need an object only because they are declared non-static; none reads or writes
  * instance data, so any instance and any call order gives the same behaviour.
  */
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with message Failed. It is returned, not thrown, so that the throw
+     * statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is kept as the cause, so its message and stack trace appear in
+        // the wrapping exception's trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Each call allocates a new Date holding the current time at millisecond precision; two calls
      * in the same millisecond give equal but distinct objects.
      */
@@ -67,35 +80,21 @@
         return new Date();
     }
     /**
-     * Throws on every call: a checked Exception with message Failed is raised and caught inside
-     * the method, then rethrown as a RuntimeException carrying it as the cause. This lets the
-     * method compile without a throws clause.
+     * Throws on every call: a RuntimeException carrying a checked Exception with message Failed as
+     * its cause. Only the unchecked exception is thrown, so no throws clause is needed;
+     * throwFailure2 to throwFailure11 are identical.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception is kept as the cause, so its message and stack trace appear in
-            // the wrapped exception's trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate2() {
         return new Date();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate3() {
         return new Date();
@@ -104,149 +103,111 @@
         return new Date();
     }
     /**
-     * Stores one clock reading, then evaluates each branch condition with its own new reading, so
-     * the result reflects two separate later instants, not one.
+     * Takes two clock readings, one after the other, and prints the verdict for that pair;
+     * checkTimeDirection2 to checkTimeDirection4 are identical.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+    public void checkTimeDirection3() {
+        printTimeDirection();
+    }
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+    public void checkTimeDirection4() {
+        printTimeDirection();
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    public void throwFailure8() {
+        throw wrappedFailure();
+    }
+    public void throwFailure9() {
+        throw wrappedFailure();
+    }
+    public void throwFailure10() {
+        throw wrappedFailure();
+    }
+    public void throwFailure11() {
+        throw wrappedFailure();
+    }
+    /**
+     * Ten empty iterations, i from 0 to 9; no state changes and nothing is returned, as in
+     * idleLoop2 to idleLoop8.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what the pair says about the direction of time.
+     */
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Depends on its arguments alone, so every case can be checked without a real clock.
+     */
+    static String describeTimeDirection(long before, long now) {
         // Can be true only if the system clock moved backwards between reads, since wall-clock
         // time may be adjusted while the process runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the second fresh reading is still in the same millisecond as before, e.g.
-            // both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Ten empty iterations, i from 0 to 9; no state changes and nothing is returned, as in
-     * idleLoop2 to idleLoop8.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, e.g. both 5000.
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
